What a workout type number stands for is spread over two parallel arrays, an index calculation and separate checks for 21 and 22 in the lookups for path, section, exercise list, title, cover and level. Adding or moving a plan means changing all of them in step, and a slip silently gives a workout another one's cover or level. We want each workout described in one place, with every lookup answering from that description. Every type number, including 21, 22 and numbers that belong to no workout, must keep getting exactly the answers it gets today.

The catalogue has no single statement of what a workout is. `PLAN_NAMES` holds nine asset names and `COVERS` holds nine drawables, and the two only agree because someone kept them in the same order. The link from a type number to a row is `planIndex`, which subtracts 11 for types 11 to 19 and answers 0 for everything else.

On top of that index sits more arithmetic. The section is `planIndex(type) / 3`, the level is `planIndex(type) % 3 + 1`, and the exercise list of a section starts at 11 plus three times the section and runs over three types. All of this assumes that every section has exactly three plans, that they are numbered without gaps, and that they run from beginner to advanced. None of those assumptions is written down beside the arrays.

The two workouts outside that range are handled by hand. `getDataFilePath` checks for 22, `getPlanPath` checks for 21, `getWorkoutTitle` checks for both, and so does `getImageRes`. `getLevel` repeats the range test from 11 to 19 in its own words, because `planIndex` cannot say whether it found a row or merely fell back to 0.

The cost shows as soon as the catalogue grows. Suppose a plan with type 20 is wanted. Appending a name and a cover to the arrays does nothing, since `planIndex(20)` still answers 0 and the new workout shows the chest beginner cover and path. Widening the range there fixes those two, but `getLevel` has its own copy of the range, and index 9 divided by three gives section 3, which the comment on `getExerciseInfo` does not know. No step fails loudly; the user just sees the wrong picture or level.

So I want one row per workout, carrying its type, plan name, cover, section, level and title. A private enum nested in this class suits that well. It is a fixed list known at compile time, each row reads as a line, and the constructor makes it impossible to add a workout and forget its cover. Two constructors separate the two kinds of row: the nine levelled plans give a section, a level and a place in `R.array.workout_titles`, while the challenge and the stretch give a string resource of their own.

I consider keeping the arrays and adding more of them, for sections and levels, which the present code half suggests. That removes the arithmetic but makes the lockstep problem worse, with four or five lists to keep aligned instead of two. A switch in each method has the same fault in another form, because the facts about one workout would still lie in six places. The enum stays private, since callers pass plain ints and the type number is probably also what the preferences hold, so nothing outside needs to learn a new name.

The title index deserves a thought. I could use `ordinal()`, as the rows happen to stand in the order of the titles, but then moving a row would quietly rename workouts. Writing the index in the row costs one number and keeps the link to the resource array visible. Declaration order does still matter in one respect: `getExercisesByType` keeps each exercise with its time from the first plan that has it, so the plans of a section must stay in beginner, intermediate, advanced order. I state that in the comment above the enum.

The delicate part is the behaviour for types that have no row. Today 20 or 99 gets index 0, hence the path `json/chest_beginner.json`, `cover_chest_1`, the first title and section 0, yet its level is 0 because `getLevel` tests the range itself. If the lookup falls back to the chest beginner row and `getLevel` simply returns that row's level, such a type would suddenly get level 1. So `getLevel` compares the row's type with the one asked for and answers `NO_LEVEL` when they differ.

The challenge has a similar trap. `getDataFilePath(21)` answers the chest beginner path today, because only 22 is singled out there, even though `getPlanPath` sends 21 to `PlainSuffix`. That answer is odd, but `ChallengeHelper` and `WorkOutTabFragment` both hand type numbers to `getDataFilePath`, and whether 21 is ever among them still has to be checked. I keep it by giving the challenge row the plan name `chest_beginner`, with a comment saying why it is there.

That choice has a consequence for the section list. Both the challenge and the stretch report section 0 today, since their index is 0, so their rows carry the chest section. If `getExercisesByType` collected every row of a section, the stretch exercises would leak into the list that `ReplaceExerciseActivity` offers for a chest workout. The loop therefore skips rows without a level, which leaves exactly the three plans per section that are read now.

Take type 15. At present `planIndex` gives 4, so the path is `json/abs_intermediate.json`, the cover is `cover_abs_2`, the section is 4 / 3, which is 1, the level is 4 % 3 + 1, which is 2, and the title is entry 4 of the array. The exercise list starts at 14 and reads 14, 15 and 16. With the rows in place, `Workout.of(15)` finds `ABS_INTERMEDIATE`, which states the same name, cover, section 1, level 2 and title index 4, and the loop picks the three abs rows in the same order.

Take type 22 as the other kind. At present it gets the stretch path, `cover_fullbody`, the string `workout_title_stretch`, section 0 and level 0. The `STRETCH` row gives those same five answers: its title resource is not 0, so `title` uses `getString` and never reaches the array, and the shorter constructor fills in the chest section and `NO_LEVEL`. `getImageRes` still returns an `Object` that boxes an int, so the image loading in `InstructionActivity` gets what it gets today.

The lookup walks at most eleven rows, and `values()` copies a small array each time. These calls happen when a screen is built or a list is loaded, and loading a list reads and parses JSON anyway, so I see no reason for a map keyed by type. A plain loop also keeps the fallback in one obvious spot at the end of `of`.

A test should pin the answers for 11 to 19, 21, 22 and an unlisted number such as 20: path, cover, section and level for each, with level 0 for the last three and the chest beginner path for 21 and 20. With a context it should also check the titles, and that the exercise list for 11, 21 and 22 is the same and holds nothing that occurs only in the stretch plan. It is worth asserting too that no two rows share a type, because `of` returns the first match and a duplicate would hide the second row.

@@ -3,7 +3,8 @@
  * workout.ChallengeDay reads ({"actions":[{"id":..,"name":..,"time":..}]}, time = seconds for an
  * exercise whose unit is "s", else the count). A plan the user edited is stored in the
  * preferences under the plan's path and is read instead of the asset (ConfigLoader). Exercise
- * names and frames come from the exercise catalogue (ExercisesUtils).
+ * names and frames come from the exercise catalogue (ExercisesUtils). What belongs to a workout
+ * type (plan, cover, section, level, title) is stated once, in its row of the Workout enum below.
  */
 package com.zentaro.noequipment.utils;
 
@@ -30,23 +31,96 @@
 import java.util.Map;
 
 public class ExerciseUtils {
-    private static final String[] PLAN_NAMES = {"chest_beginner", "chest_intermediate", "chest_advanced",
-            "abs_beginner", "abs_intermediate", "abs_advanced",
-            "shoulder_beginner", "shoulder_intermediate", "shoulder_advanced"};
-    private static final int[] COVERS = {R.drawable.cover_chest_1, R.drawable.cover_chest_2, R.drawable.cover_chest_3,
-            R.drawable.cover_abs_1, R.drawable.cover_abs_2, R.drawable.cover_abs_3,
-            R.drawable.cover_shoulder_1, R.drawable.cover_shoulder_2, R.drawable.cover_shoulder_3};
+    private static final int SECTION_CHEST = 0;
+    private static final int SECTION_ABS = 1;
+    private static final int SECTION_SHOULDER = 2;
+
+    private static final int LEVEL_BEGINNER = 1;
+    private static final int LEVEL_INTERMEDIATE = 2;
+    private static final int LEVEL_ADVANCED = 3;
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * The workouts, one row each. A levelled plan gives type, plan name, cover, section, level and its
+     * index in R.array.workout_titles; the others give type, plan name, cover and a title string.
+     * The plans of a section stand from beginner to advanced: getExercisesByType reads them in this order.
+     */
+    private enum Workout {
+        CHEST_BEGINNER(11, "chest_beginner", R.drawable.cover_chest_1,
+                SECTION_CHEST, LEVEL_BEGINNER, 0),
+        CHEST_INTERMEDIATE(12, "chest_intermediate", R.drawable.cover_chest_2,
+                SECTION_CHEST, LEVEL_INTERMEDIATE, 1),
+        CHEST_ADVANCED(13, "chest_advanced", R.drawable.cover_chest_3,
+                SECTION_CHEST, LEVEL_ADVANCED, 2),
+        ABS_BEGINNER(14, "abs_beginner", R.drawable.cover_abs_1,
+                SECTION_ABS, LEVEL_BEGINNER, 3),
+        ABS_INTERMEDIATE(15, "abs_intermediate", R.drawable.cover_abs_2,
+                SECTION_ABS, LEVEL_INTERMEDIATE, 4),
+        ABS_ADVANCED(16, "abs_advanced", R.drawable.cover_abs_3,
+                SECTION_ABS, LEVEL_ADVANCED, 5),
+        SHOULDER_BEGINNER(17, "shoulder_beginner", R.drawable.cover_shoulder_1,
+                SECTION_SHOULDER, LEVEL_BEGINNER, 6),
+        SHOULDER_INTERMEDIATE(18, "shoulder_intermediate", R.drawable.cover_shoulder_2,
+                SECTION_SHOULDER, LEVEL_INTERMEDIATE, 7),
+        SHOULDER_ADVANCED(19, "shoulder_advanced", R.drawable.cover_shoulder_3,
+                SECTION_SHOULDER, LEVEL_ADVANCED, 8),
+        /** Its plan goes by day (PlainSuffix); the name here is only what getDataFilePath answers for it. */
+        CHALLENGE(21, "chest_beginner", R.drawable.cover_fullbody, R.string.workout_title_challenge),
+        STRETCH(22, "stretch_before_sleep", R.drawable.cover_fullbody, R.string.workout_title_stretch);
+
+        final int type;
+        final String planName;
+        final int cover;
+        final int section;
+        final int level;
+        /** Index in R.array.workout_titles, used when titleRes is 0. */
+        final int titleIndex;
+        final int titleRes;
+
+        Workout(int type, String planName, int cover, int section, int level, int titleIndex) {
+            this(type, planName, cover, section, level, titleIndex, 0);
+        }
+
+        /** A workout without a level; it counts as chest where a section is asked for. */
+        Workout(int type, String planName, int cover, int titleRes) {
+            this(type, planName, cover, SECTION_CHEST, NO_LEVEL, 0, titleRes);
+        }
+
+        Workout(int type, String planName, int cover, int section, int level, int titleIndex, int titleRes) {
+            this.type = type;
+            this.planName = planName;
+            this.cover = cover;
+            this.section = section;
+            this.level = level;
+            this.titleIndex = titleIndex;
+            this.titleRes = titleRes;
+        }
+
+        /** The row of a type; a type without one gets the first row (but no level, see getLevel). */
+        static Workout of(int type) {
+            for (Workout workout : values()) {
+                if (workout.type == type) {
+                    return workout;
+                }
+            }
+            return CHEST_BEGINNER;
+        }
+
+        String dataFilePath() {
+            return "json/" + planName + ".json";
+        }
+
+        String title(Context context) {
+            if (titleRes != 0) {
+                return context.getString(titleRes);
+            }
+            return context.getResources().getStringArray(R.array.workout_titles)[titleIndex];
+        }
+    }
 
     /** Asset path of a workout type's plan (11-19, 22); the challenge's (21) goes by day, see PlainSuffix. */
     public static String getDataFilePath(int type) {
-        if (type == 22) {
-            return "json/stretch_before_sleep.json";
-        }
-        return "json/" + PLAN_NAMES[planIndex(type)] + ".json";
-    }
-
-    private static int planIndex(int type) {
-        return type >= 11 && type <= 19 ? type - 11 : 0;
+        return Workout.of(type).dataFilePath();
     }
 
     /** The list the player runs for a type: warm-up or stretch list when on, else the type's plan. */
@@ -57,7 +131,7 @@
         if (WorkoutPrefs.isDoStretch(context)) {
             return StretchSuffix.getInstance().getFilePath(context);
         }
-        if (type == 21) {
+        if (type == Workout.CHALLENGE.type) {
             return PlainSuffix.getInstance().getFilePath(context);
         }
         return getDataFilePath(type);
@@ -151,7 +225,7 @@
 
     /** Section of a type: 0 chest (11-13), 1 abs (14-16), 2 shoulder & back (17-19). */
     public static int getExerciseInfo(int type) {
-        return planIndex(type) / 3;
+        return Workout.of(type).section;
     }
 
     public static String[] getSectionTitles(Context context) {
@@ -162,9 +236,13 @@
     public static ArrayList<WorkoutAction> getExercisesByType(Context context, int type) {
         ArrayList<WorkoutAction> list = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
-        int first = 11 + getExerciseInfo(type) * 3;
-        for (int t = first; t < first + 3; t++) {
-            for (WorkoutAction action : loadActions(context, getDataFilePath(t))) {
+        int section = getExerciseInfo(type);
+        for (Workout workout : Workout.values()) {
+            // the challenge and the stretch are no plans of a section
+            if (workout.section != section || workout.level == NO_LEVEL) {
+                continue;
+            }
+            for (WorkoutAction action : loadActions(context, workout.dataFilePath())) {
                 if (!ids.contains(action.getActionId())) {
                     ids.add(action.getActionId());
                     list.add(action);
@@ -175,25 +253,18 @@
     }
 
     public static String getWorkoutTitle(Context context, int type) {
-        if (type == 21) {
-            return context.getString(R.string.workout_title_challenge);
-        }
-        if (type == 22) {
-            return context.getString(R.string.workout_title_stretch);
-        }
-        return context.getResources().getStringArray(R.array.workout_titles)[planIndex(type)];
+        return Workout.of(type).title(context);
     }
 
     public static Object getImageRes(int type) {
-        if (type == 21 || type == 22) {
-            return R.drawable.cover_fullbody;
-        }
-        return COVERS[planIndex(type)];
+        return Workout.of(type).cover;
     }
 
     /** 1-3 for the beginner/intermediate/advanced plans, 0 (no level) for the others. */
     public static int getLevel(int type) {
-        return type >= 11 && type <= 19 ? planIndex(type) % 3 + 1 : 0;
+        Workout workout = Workout.of(type);
+        // a type without a row got the first one, whose level is not its own
+        return workout.type == type ? workout.level : NO_LEVEL;
     }
 
     /** The edited list as a plan object ({"actions":[...]}), the shape ConfigLoader reads back. */
